The refusing backend is only used by the points mall pull test, so most screens are only checked against a server that answers fine or one that is unreachable. We never check that a refused exchange leaves the points alone, that a refused news pull stops loading and keeps the articles, or that refused feedback shows the server's message and not the thank-you text. The news network-failure test also does not check that the loading footer goes away, as the mall test does. These state-0 paths are where a screen could quietly show the wrong balance or a false confirmation, so they need coverage.

The mall test already shows how refusals are staged. `refusing(msg)` starts a local server that answers every request with state 0 and the given message, and makes it the app's proxy through `BackendServer.useAsProxy`. The test then pulls, waits for the toast carrying the message, and checks that the footer no longer reads "正在加载...". The other screens that talk to the backend have no such case. The news list, the good detail exchange and the feedback form are each exercised on the happy path. Only the news list is also tried with the network cut via `BackendServer.useAsProxy(1)`.

A state-0 answer differs from a cut network. The app gets a well-formed reply and has to decide not to act on it. For the exchange, the worrying outcome is that the detail screen or `CityMineApplication.user` subtracts the cost anyway. The balance is updated straight after success, shown as 20 in the first mall test, so that path could be mixed up with the failure path. For feedback, the danger is showing the thank-you text even though the server refused. For the news list, the footer could stay stuck loading or the list could be cleared. So the new cases test all three screens against a refusing server.

For the exchange I reuse the setup of `exchangeNeedsEnoughPoints` and open good 5 directly through the `good_id` extra. The app checks the balance locally before it sends anything. A fresh user with 0 points gets "对不起，您的积分不够！" with no request at all, which would not reach the server. I don't know what good 5 costs, only that it is more than 0, so I seed a generous balance of 5000 through `user/sharePlusScore` before logging in. This mirrors how the first test seeds 120. After the good has loaded, I check that the detail screen shows "5000". Then I start the refusing server, so only the exchange meets it, click `btn_exchange` and wait for the server's message. Both the label and `CityMineApplication.user.getString("integral")` must still read "5000". Today nothing checks either after a refusal. With the new case, a balance of 5000 minus the good's cost showing after the refusal would fail the test.

The order matters for all three cases. `refusing` moves the proxy immediately, so it must be called after the screen's first load, just as the mall test calls it after `waitForText`. Otherwise the initial good, article list or login would be refused instead of the action under test.

For news, the new refused-pull case copies the mall test. I wait for "废旧家电回收有补贴", take `pull_v` as a `ViewGroup`, start the refusing server with "系统维护中", pull up and wait for that toast. Then the footer must not contain "正在加载..." and the first article must still show. I assume the news screen uses the same pull widget and footer text as the mall, since both go through `pullUp` on `R.id.pull_v`. That is probably so, but the footer-absence check is safe either way: if the text never appears, it is trivially absent.

The existing `newsKeptWhenALaterPageFails` checks only that the article stays after a network failure. The mall's equivalent case checks the footer after a refusal. I add the same footer check to the news network-failure case. That makes it stricter: a pull that times out with the footer still saying "正在加载..." now fails. It only adds one assertion, so no existing check is loosened.

For feedback, I register and log in a fresh user as the settings test does, since submitting advice probably needs a uid. I type "希望能回收旧书" and then start the refusing server. After submit I wait for the server's message as a toast and assert that the thank-you sentence is not on screen. I assume the refusal shows as a toast, like the mall and the other backend failures, while the success path shows text, as the settings test notes.

The thank-you sentence is long, and it now appears twice: once awaited in the settings test and once asserted absent. A typo in one copy would make the negative check pass vacuously. So I lift it into a single `static final String THANKS` and use it in both places. This does not change what the settings test waits for, since it is the same characters.

Each new case stops its refusing server with `stop(0)` at the end, following the mall test, so the port is released quickly. The helper's comment says the server stays in the stand-in's place until the next test starts. That suggests the base class resets the proxy between tests, so I leave that comment as it is.

Fresh phone numbers follow the class note, "Fresh users: 1394000xxxx". 0001 to 0004 are taken, so the exchange case uses 13940000005 and the feedback case 13940000006. This keeps registrations from colliding if the backend persists users across tests.

The file header already says failures are staged with a refusing server or a cut network. I extend it to say that each such case checks the screen keeps what it had, such as goods, articles or points, and shows no success. That way the header describes what the new cases pin down. The class javadoc listing J28 to J31 stays correct, since the new cases belong to the same screens.

Example values for the exchange case: the seeded balance reads "5000" before the click. Under the refusal, the toast reads "库存不足" and both readings stay "5000". For the news case, the toast reads "系统维护中" and the first article title stays shown. Only the footer's loading text is required to be gone.

@@ -3,7 +3,9 @@
  * backend. Most tests register a fresh user, log in, launch a screen and then wait for texts or
  * toasts. Backend state such as points is seeded through direct posts before the screen opens.
  * Failures are staged by pointing the app at a server that refuses every request, or by cutting
- * the network. Web pages are checked only by the address each WebView was asked to load, read back
+ * the network; each such case then checks that the screen keeps what it already had, goods,
+ * articles or points, and shows no success. Web pages are checked only by the address each WebView
+ * was asked to load, read back
  * through its Robolectric shadow.
  */
 package com.mivazo.citymine;
@@ -42,6 +44,9 @@
 
 /** J28 points mall, J29 share, J30 news, J31 settings. Fresh users: 1394000xxxx. */
 public class MallNewsSettingsTest extends AppTest {
+
+	/** The text the feedback screen shows once the backend has taken the advice. */
+	static final String THANKS = "感谢您提出的宝贵意见，我们会对问题进行分解，以优化我们的产品和服务！";
 
 	/**
 	 * Returns the address Robolectric's shadow recorded for the view's last load call, so a test
@@ -153,6 +158,25 @@
 	}
 
 	@Test
+	public void exchangeRefusedByTheServerKeepsThePoints() throws Exception {
+		String uid = registerHere("13940000005", "A");
+		// Enough points that the app's own check lets the exchange reach the backend.
+		post("user/sharePlusScore", "uid", uid, "score", "5000");
+		login("13940000005", "123456");
+		GoodDetailActivity good = launch(GoodDetailActivity.class, new Intent().putExtra("good_id", "5"));
+		waitForText(good, "移动电源");
+		assertEquals("5000", text(good, R.id.tv_integral));
+		// Only the exchange meets the refusing server; the good has already loaded.
+		HttpServer refusing = refusing("库存不足");
+		click(good, R.id.btn_exchange);
+		waitForToast("库存不足");
+		// Nothing was exchanged, so nothing is taken off, neither on screen nor in the app's user.
+		assertEquals("5000", text(good, R.id.tv_integral));
+		assertEquals("5000", CityMineApplication.user.getString("integral"));
+		refusing.stop(0);
+	}
+
+	@Test
 	public void shareEarnsPointsAndTencentWeiboNotYetThere() throws Exception {
 		String uid = registerHere("13940000004", "A");
 		login("13940000004", "123456");
@@ -189,9 +213,27 @@
 		// The network is cut only after the first page has loaded, so the failure hits a later
 		// page.
 		BackendServer.useAsProxy(1); // the network goes down
-		pullUp(news.findViewById(R.id.pull_v));
+		ViewGroup pull = news.findViewById(R.id.pull_v);
+		pullUp(pull);
 		waitForToast("服务器出现问题");
 		assertTrue(shows(news, "废旧家电回收有补贴"));
+		// A failed pull must not leave the list stuck loading.
+		assertFalse(visibleTexts(pull).contains("正在加载..."));
+	}
+
+	@Test
+	public void newsPullEndsWhenRefused() throws Exception {
+		InformationActivity news = launch(InformationActivity.class);
+		waitForText(news, "废旧家电回收有补贴");
+		ViewGroup pull = news.findViewById(R.id.pull_v);
+		// Started only after the first page, so the refusal hits the pull.
+		HttpServer refusing = refusing("系统维护中");
+		pullUp(pull);
+		waitForToast("系统维护中");
+		// The footer's loading text is gone and the articles already shown stay.
+		assertFalse(visibleTexts(pull).contains("正在加载..."));
+		assertTrue(shows(news, "废旧家电回收有补贴"));
+		refusing.stop(0);
 	}
 
 	@Test
@@ -230,7 +272,7 @@
 		type(advice, R.id.et_content, "希望能回收旧书");
 		click(advice, R.id.btn_submit);
 		// Success shows as text on the screen, not as a toast.
-		waitForText(advice, "感谢您提出的宝贵意见，我们会对问题进行分解，以优化我们的产品和服务！");
+		waitForText(advice, THANKS);
 	}
 
 	@Test
@@ -241,4 +283,19 @@
 		click(advice, R.id.btn_submit);
 		assertEquals("请输入您的建议！", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void feedbackRefusedShowsTheMessageAndNoThanks() throws Exception {
+		registerHere("13940000006", "A");
+		login("13940000006", "123456");
+		AdviceActivity advice = launch(AdviceActivity.class);
+		type(advice, R.id.et_content, "希望能回收旧书");
+		// Only the submission meets the refusing server.
+		HttpServer refusing = refusing("系统维护中");
+		click(advice, R.id.btn_submit);
+		waitForToast("系统维护中");
+		// A refused submission must not thank the user as if the advice had been taken.
+		assertFalse(shows(advice, THANKS));
+		refusing.stop(0);
+	}
 }
